The body of invoke in LinkShareRow is hard to read. It is meant to hand five entries to the list in a fixed order, but three of those entries are constructed inline, each with a long argument list nested two calls deep. The order is therefore buried under constructor arguments, and the same wrapping is spelled out in the middle of it three times. Please restructure the class so that the sequence of entries can be read at a glance, and each built entry can be read separately. The entries, their order, their keys and the state they share must stay as they are.

Today invoke does two jobs at once. It decides which five entries go to scope.a and in what order, and it also constructs three of them on the spot. DropdownMenuContent, ClubSheetContent and FullHeightItem are each created inside a call to h0.a_2, which itself sits inside a call to scope.a. The other two entries, composableThree and composableFour, are one-line calls that pass an existing member of TemplateExplainerComposables.

The cause of the awkwardness is that the short calls are squeezed between the long ones. A reader who wants to know what follows the ClubSheetContent entry first has to get past its fourteen arguments. The comments make this worse: the remarks about which holders reach which entry describe the construction, yet they interrupt the sequence. The closing brackets also have to be counted, because each of the three built entries ends both h0.a_2 and scope.a on the same line.

I want invoke to be five consecutive scope.a calls and nothing else, with each built entry coming from its own private function. The functions are dropdownMenuEntry, clubSheetEntry and fullHeightEntry, and each returns what h0.a_2 returns for its content. The scope.a call then appears only in invoke, so the functions know nothing about the list, and the list order is stated in a single place. The comment about the holders moves to the function that uses them, where it explains the argument list directly below it.

The split must not move any work. Each function is called as the argument of its scope.a call, so its content object is still created immediately before that call, after the earlier entries have been added. Storing the three entries in properties would be shorter to call, but it would create them when the LinkShareRow is constructed and reuse them for every invocation. At present each invocation builds new ones, and I have no reason to change that in a readability change.

The more obvious way to remove the repetition is one helper that takes the integer and the content, calls h0.a_2 with true and passes the result to scope.a. That would remove the repeated wrapper, but the argument lists would stay inside invoke, and they are the larger part of the problem. The helper would also need a declared parameter type that covers all three content classes and that h0.a_2 accepts. With one function per entry, h0.a_2 still receives the concrete class, and the return type can be inferred, so scope.a is probably given exactly the type it is given now.

I also considered bundling configuration, shareModel, shareHandler, dialogController and isSheetOpen, since all three constructors begin with those five. The constructors take them as separate arguments, however, so a bundle would only be unpacked again at each call unless those classes changed as well. Putting the five entries in a collection and looping over it is no better, because it creates all the built entries before the first one is added and forces a common element type on them. Both ideas add machinery without making the order clearer.

Two smaller things go along with this. The invoke function declares Unit as its return type and ends with return Unit, and both are redundant for a function with a block body. Dropping them leaves only the entry calls, and the function still returns Unit. The header comment says that the three entries are built from the captured holders and wrapped by h0.a_2, which remains correct, but it should now say that a private function does this for each of them.

As an example, take a row whose linkText holds "abc" and whose linkCopied holds false. Under the present lines, the first scope.a call receives the result of h0.a_2 for the key -1548563565, a DropdownMenuContent given that linkText holder, and true. The third and fifth calls use the keys -484215093 and -1179594035, and both contents receive the same linkCopied object. Under the new lines the five calls receive the same keys, the same flag and the same holders in the same order. If one entry sets linkCopied to true, the other still reads true, because only the reference is passed on.

A test should pin down the sequence: five entries per invocation, with composableThree second and composableFour fourth. It should also check that a second invocation adds five more entries in that order. The sharing of holders deserves a check too, for example that a write to linkCopied is seen by both contents that receive it. The argument order needs care in review, since several holders have the same type and a swap would compile, so I am leaving the argument lists exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for a lazy list. Given a LazyListScope, invoke passes five entries to scope.a
  * in a fixed order. The first, third and fifth are DropdownMenuContent, ClubSheetContent and
- * FullHeightItem. Each is built from the captured holders and wrapped by h0.a_2 with a fixed
- * integer and true. The second and fourth come unchanged from TemplateExplainerComposables.
+ * FullHeightItem. Each is built from the captured holders by a private function of its own and
+ * wrapped there by h0.a_2 with a fixed integer and true. The second and fourth come unchanged
+ * from TemplateExplainerComposables.
  * Holders such as isSheetOpen and selectedLink reach all three built entries, so those entries
  * share that state.
  */
@@ -46,32 +47,40 @@
     val pageTitle: MutableState<String?>,
     val ownerName: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
-    override fun invoke(scope: LazyListScope): Unit {
-        // linkText reaches only this entry.
-        scope.a(h0.a_2(
+    override fun invoke(scope: LazyListScope) {
+        scope.a(dropdownMenuEntry())
+        scope.a(TemplateExplainerComposables.composableThree)
+        scope.a(clubSheetEntry())
+        scope.a(TemplateExplainerComposables.composableFour)
+        scope.a(fullHeightEntry())
+    }
+
+    // linkText reaches only this entry.
+    private fun dropdownMenuEntry() =
+        h0.a_2(
             -1548563565, DropdownMenuContent(
                 configuration, shareModel, shareHandler,
                 dialogController, isSheetOpen, selectedLink, linkText
             ), true
-        ))
-        scope.a(TemplateExplainerComposables.composableThree)
-        // shareUrl, scrollIndex, menuVisible, isLoading, errorMessage and itemCount reach no other
-        // entry.
-        scope.a(h0.a_2(
+        )
+
+    // shareUrl, scrollIndex, menuVisible, isLoading, errorMessage and itemCount reach no other
+    // entry.
+    private fun clubSheetEntry() =
+        h0.a_2(
             -484215093, ClubSheetContent(configuration,
                 shareModel, shareHandler, dialogController, isSheetOpen,
                 shareUrl, selectedLink, linkCopied, scrollIndex, menuVisible,
                 isLoading, errorMessage, onShareClick, itemCount), true
-        ))
-        scope.a(TemplateExplainerComposables.composableFour)
-        // accountId, showDialog, pageTitle and ownerName reach only this entry, while linkCopied
-        // and onShareClick are shared with the ClubSheetContent entry.
-        scope.a(h0.a_2(
+        )
+
+    // accountId, showDialog, pageTitle and ownerName reach only this entry, while linkCopied
+    // and onShareClick are shared with the ClubSheetContent entry.
+    private fun fullHeightEntry() =
+        h0.a_2(
             -1179594035, FullHeightItem(
                 configuration, shareModel, shareHandler, dialogController,
                 isSheetOpen, selectedLink, accountId, linkCopied, showDialog, pageTitle,
                 ownerName, onShareClick), true
-        ))
-        return Unit
-    }
+        )
 }
